Removing a key handler from the accessibility manager leaves traces behind. It stays reachable under any extra key code it was added for, and under its old key if its key string, key text or key code has changed since. Keys with no handlers left still swallow Ctrl shortcuts and block longer key strings, and half-typed characters for a removed key string spoil later typing.

After removal, or after clearing the manager, no lookup or half-typed text should remember the handler. One that comes back starts with its own keys only, so extra codes must be added again. Removing a handler from a single code must keep its other keys.

The manager keeps three lookup tables, one each for key strings, key texts and key codes, and each maps a key to a Vector of handlers. Apart from Alt, Escape and the arrow keys in active mode, everything the manager does with a key press depends on what those tables hold, so removal has to be exactly as thorough as registration. It is not, and the gaps come from how removeHandler finds the places to clean.

Today removeHandler asks the handler for its key string, key text and key code again and removes it from the three lists those answers point to. That is right only if the answers are the same as at registration time and if the handler was never mapped under anything else. Neither is guaranteed by the code. addHandlerForCode puts a handler under any code the caller likes, and nothing in removeHandler knows about those codes.

Take a handler whose own key code is 10 and which is also passed to addHandlerForCode with 112. Under the present lines, removeHandler reads 10 from getKeyCode, removes the handler from that list and stops. The list under 112 still holds it, so the manager can go on offering key 112 to something that is supposed to be gone, and the reference keeps it alive as well. With the new lines the whole key code table is searched, and neither 10 nor 112 leads to the handler afterwards.

The changed-key case has the same cause. If a handler registers with key string "a" and later answers "b", the present removal upper-cases "b", finds no list or the wrong one, and leaves the handler under "A". Handlers are probably often visible components whose labels can change, so I do not want removal to rest on a value the manager does not control.

The second gap is what is left when a list runs empty. Both removal methods call removeElement and leave the Vector in the table. A lookup then returns a non-null list with nothing in it, and the callers test only for null. In processKeyText that means the event is consumed although no handler is mapped any more, which contradicts the comment standing right there. A Ctrl shortcut whose last handler has left is therefore swallowed instead of passing through to whatever else might use it.

Typed key strings suffer more visibly. Suppose "a" and "ab" are registered and the handler for "a" is removed. Typing "a" in active mode finds the empty list under "A", so the branch that looks for longer key strings is never entered and the prefix stays empty. Typing "b" then looks for "B", finds nothing that starts with it, and is dropped. The remaining handler cannot be reached by typing at all. Once empty lists disappear with their keys, the first lookup gives null, "AB" is seen to start with "A", the prefix becomes "A", and the next character finds "AB".

There is also the prefix itself. If "A" has been typed towards "AB" and that handler is then removed, the prefix survives. With another handler under "C", typing "c" looks for "AC", which does not exist, and the character is lost until the mode changes. So after a removal I check whether any key string still starts with the prefix and forget it if none does. An unrelated removal leaves it alone: while "AB" is still registered, a typed "A" stays valid. The field's comment says the prefix is reset on a mode change, so it has to mention this second occasion too.

For the search I considered remembering, per handler, every key it was mapped under. That makes removal quicker, but it is a fourth structure that must agree with the other three, and disagreement between structures is precisely the trouble here. Walking the tables needs no extra state and is correct by construction. The tables hold one entry per shortcut, so the walk is probably short, and removal is not something that happens on every key press.

Two details of that walk matter. Dropping an empty list while enumerating the same Hashtable is something I would rather not rely on, so the keys are copied before the walk starts. And addHandlerForCode has never refused a duplicate, so a handler may sit twice in one list, for instance when its own code is also added explicitly. removeHandler must therefore take out every occurrence. removeHandlerForCode keeps taking out one occurrence per call, as it does now, so callers who pair adds and removes see the same balance.

Registration repeats the same get, create, put and append sequence four times, once in addHandlerForCode and three times in addHandler. Since the rule about empty lists belongs to the tables and not to any one method, I want one place that appends to a list and one that takes away from it. New handlers still go to the end of the list, null key strings and key texts are still skipped, a code of zero still means none, and setManager is still called last.

clear has the same loop three times over and explicitly leaves the prefix as it is. Once the key string table is empty no prefix can lead anywhere, so keeping it only harms whoever is registered next. It should follow the same rule as removal. The mode flag stays untouched there, and the comment must say so accurately. The component loop below it does not change beyond declaring its own enumeration.

One consequence deserves care. The container listener unregisters a child that leaves and registers a child that arrives, so a component moved between containers probably passes through removal and back. Today its extra key codes survive that trip by accident. Afterwards they are gone until somebody calls addHandlerForCode again. I think that is the honest meaning of removal, but any code that adds extra codes once and then moves its components has to be checked.

A smaller difference is that removeHandler no longer calls the handler's getters, so passing null, which now fails at getKeyString, becomes a call that does nothing. I see no reason to preserve that failure, since removeHandlerForCode already ignores null. What I do not attempt is following a key change while the handler stays registered: it goes on answering to the key it had when it was added. That would need a notification from the handler, and it is a separate question from leaving cleanly.

Tests should pin the cases above with small stub handlers: an extra code that no longer reaches its handler, a key string altered between adding and removing, the "a" and "ab" pair, and a Ctrl key event that stays unconsumed once its last handler is gone. They should also cover a duplicate entry removed in full by removeHandler but singly by removeHandlerForCode, and a half-typed prefix that is forgotten after the only matching handler leaves or after clear, yet kept when a different handler does.

@@ -51,7 +51,8 @@
    private Hashtable keyTextMap = null;
 
    /**
-    * Characters typed so far in active mode; reset whenever the mode changes.
+    * Characters typed so far in active mode; reset whenever the mode changes, and when a removal
+    * leaves no key string that starts with them.
     */
    private String typedPrefix = new String("");
    private boolean active = false;
@@ -99,7 +100,8 @@
         if(v!= null)
         {
             // The event is consumed whenever some handler is mapped to the key text, even if none
-            // of them is activated.
+            // of them is activated. Removing the last handler removes the mapping as well, so the
+            // event then passes through.
             e.consume();
             Enumeration ee = v.elements();
             while(ee.hasMoreElements())
@@ -131,8 +133,8 @@
         boolean    found = false;
 
         char c = e.getKeyChar();
-        // Upper-casing matches addHandler and removeHandler, which store key strings upper-cased,
-        // so typing is case-insensitive.
+        // Upper-casing matches addHandler, which stores key strings upper-cased, so typing is
+        // case-insensitive.
         keyString = ((new Character(c)).toString()).toUpperCase();
         e.consume();
         logger.detail("keyString " + keyString);
@@ -143,19 +145,13 @@
 
         v = (Vector)getCharMap().get(tryPrefix);
 
-        // With no exact match, the prefix is kept only if some key string starts with it;
-        // otherwise the character is dropped and the old prefix stays.
+        // With no handler under the typed text, the prefix is kept only if a longer key string
+        // starts with it; otherwise the character is dropped and the old prefix stays.
         if(v == null)
         {
-            Enumeration ke = getCharMap().keys();
-            while(ke.hasMoreElements())
-            { String k = null;
-                k = (String)ke.nextElement();
-                if(k.startsWith(tryPrefix) == true)        //Save the current prefix in the combined string
-                {
-                   this.typedPrefix = tryPrefix;
-                   break;
-                }
+            if(hasKeyStringWithPrefix(tryPrefix))        //Save the current prefix in the combined string
+            {
+                this.typedPrefix = tryPrefix;
             }
         }
       else
@@ -447,81 +443,45 @@
   }
 
   /**
-   * Removes a handler from thie accessibility manager.
+   * Removes a handler from this accessibility manager. The handler is taken out under every key
+   * it is mapped to, including key codes given to {@link #addHandlerForCode}, even if its own
+   * keys have changed since it was added.
    * @param h the key handler to remove.
    */
    public synchronized void removeHandler(KeyHandler h) {
-      Vector v=null;
-      String keyString = null;
-
       getHandlers().removeElement(h);
 
-      keyString = h.getKeyString();
-      if(null != keyString) {
-            keyString = keyString.toUpperCase();
-            v = (Vector) getCharMap().get(keyString);
-            if(null != v) {
-                v.removeElement(h);
-            }
-      }
-
-      keyString = h.getKeyText();
-      if(null != keyString ) {
-            v = (Vector) getKeyTextMap().get(keyString);
-            if(null != v) {
-                v.removeElement(h);
-            }
-      }
-
-
-      int code = h.getKeyCode();
-      // A key code of zero means the handler has none, and it is skipped here as it is in
-      // addHandler.
-      if(0 != code) {
-            v = (Vector) getKeyCodeMap().get(new Integer(code));
-            if(null != v) {
-                v.removeElement(h);
-            }
-      }
-
-
-
-    }
-
-   /**
-    * Removes a handler from the accessibility manager.
+      // The maps are searched instead of asking the handler for its keys, because the answers
+      // may differ from those given when it was added.
+      removeAllMappings(getCharMap(), h);
+      removeAllMappings(getKeyTextMap(), h);
+      removeAllMappings(getKeyCodeMap(), h);
+
+      dropStalePrefix();
+    }
+
+   /**
+    * Removes a handler from a single key code. All its other keys stay registered.
     * @param h the key handler to removed from the key code of interest.
     * @param keyCode the key code of interest.
     */
    public synchronized void removeHandlerForCode(int  keyCode, KeyHandler h) {
-          Vector v=null;
-
           // A null handler is ignored; the key code is used without any check.
           if(null != h) {
-            v = (Vector) getKeyCodeMap().get(new Integer(keyCode));
-
-                if(null != v) {
-                    v.removeElement(h);
-                }
+            removeMapping(getKeyCodeMap(), new Integer(keyCode), h);
           }
    }
    /**
     * Add another key handler that is to be notified when a key with the specified key code is pressed.
+    * The registration lasts until {@link #removeHandlerForCode} or {@link #removeHandler} is
+    * called; a handler that is added again later has to be registered for the code again.
     * @param h the key handler to register to the key code of interest.
     * @param keyCode the key code of interest.
     */
    public synchronized void addHandlerForCode(int  keyCode, KeyHandler h) {
-         Vector v=null;
          if(null != h)
          {
-               v = (Vector) getKeyCodeMap().get(new Integer(keyCode));
-
-             if(null == v) {
-               v = new Vector();
-               getKeyCodeMap().put(new Integer(keyCode), v);
-             }
-
-       v.addElement(h);
+             addMapping(getKeyCodeMap(), new Integer(keyCode), h);
          }
    }
    /**
@@ -529,51 +489,27 @@
     * @param h the key handler to register.
     */
    public synchronized void addHandler(KeyHandler h) {
-      Vector v=null;
       String keyString = null;
 
-      // A handler already present is ignored, so it never appears twice in any map.
+      // A handler already present is ignored, so its own keys are mapped only once.
       if(getHandlers().contains(h) == false) {
             getHandlers().addElement(h);
 
             keyString = h.getKeyString();
-            if(null != keyString)
-            {
-            // Stored upper-cased so that it matches processTypedChar and removeHandler.
-            keyString = keyString.toUpperCase();
-           v = (Vector) getCharMap().get(keyString);
-
-           if(null == v)
-             {
-                  v = new Vector();
-                  getCharMap().put(keyString, v);
-           }
-
-           v.addElement(h);
-            }
+            if(null != keyString) {
+                // Stored upper-cased so that it matches processTypedChar.
+                addMapping(getCharMap(), keyString.toUpperCase(), h);
+            }
+
             keyString = h.getKeyText();
-            if(null != keyString ) {
-                    v = (Vector) getKeyTextMap().get(keyString);
-                     if(null == v) {
-                       v = new Vector();
-                     getKeyTextMap().put(keyString, v);
-                  }
-
-                  v.addElement(h);
-
-            }
-
+            if(null != keyString) {
+                addMapping(getKeyTextMap(), keyString, h);
+            }
+
+            // A key code of zero means the handler has none.
             int code = h.getKeyCode();
-            if(0 != code)
-            {
-                v = (Vector) getKeyCodeMap().get(new Integer(code));
-
-                 if(null == v) {
-                  v = new Vector();
-                  getKeyCodeMap().put(new Integer(code), v);
-                }
-
-           v.addElement(h);
+            if(0 != code) {
+                addMapping(getKeyCodeMap(), new Integer(code), h);
             }
 
             // The manager is set last, only after every map holds the handler.
@@ -608,6 +544,95 @@
    }
 
 
+  /**
+   * Adds a handler to the end of the list kept under a key, creating the list if there is none.
+   */
+  private void addMapping(Hashtable map, Object key, KeyHandler h) {
+      Vector v = (Vector) map.get(key);
+
+      if(null == v) {
+            v = new Vector();
+            map.put(key, v);
+      }
+
+      v.addElement(h);
+   }
+
+  /**
+   * Removes one occurrence of a handler from the list kept under a key. A list that becomes
+   * empty is dropped together with its key, so every key in a map has a handler behind it.
+   */
+  private void removeMapping(Hashtable map, Object key, KeyHandler h) {
+      Vector v = (Vector) map.get(key);
+
+      if(null != v) {
+            v.removeElement(h);
+
+            if(v.isEmpty()) {
+                map.remove(key);
+            }
+      }
+   }
+
+  /**
+   * Removes every occurrence of a handler from a map, whatever keys it is listed under.
+   */
+  private void removeAllMappings(Hashtable map, KeyHandler h) {
+      // The keys are copied first, because removeMapping may drop keys during the walk.
+      Vector keys = new Vector();
+      Enumeration ke = map.keys();
+      while(ke.hasMoreElements()) {
+            keys.addElement(ke.nextElement());
+      }
+
+      ke = keys.elements();
+      while(ke.hasMoreElements()) {
+            Object key = ke.nextElement();
+            Vector v = (Vector) map.get(key);
+
+            // addHandlerForCode can put a handler into the same list more than once.
+            while(v.contains(h)) {
+                removeMapping(map, key, h);
+            }
+      }
+   }
+
+  /**
+   * Empties a map and all the lists in it.
+   */
+  private void clearMappings(Hashtable map) {
+      Enumeration ee = map.elements();
+      while(ee.hasMoreElements()) {
+            ((Vector)ee.nextElement()).removeAllElements();
+      }
+
+      map.clear();
+   }
+
+  /**
+   * Tells whether some registered key string starts with the given upper-cased text.
+   */
+  private boolean hasKeyStringWithPrefix(String prefix) {
+      Enumeration ke = getCharMap().keys();
+      while(ke.hasMoreElements()) {
+            if(((String)ke.nextElement()).startsWith(prefix)) {
+                return(true);
+            }
+      }
+
+      return(false);
+   }
+
+  /**
+   * Forgets the typed characters if they no longer lead to any key string; otherwise they would
+   * be put in front of everything typed until the mode changes.
+   */
+  private void dropStalePrefix() {
+      if(!hasKeyStringWithPrefix(typedPrefix)) {
+            typedPrefix = new String("");
+      }
+   }
+
   private Vector getHandlers() {
 
       if(null == this.handlers) {
@@ -630,31 +655,16 @@
        public synchronized void clear()
 
          {
-            // This empties every map and detaches this manager's listeners from each registered
-            // component, but the mode flag and prefix are left as they are.
+            // This empties every map, forgets the typed prefix and detaches this manager's
+            // listeners from each registered component, but the mode flag is left as it is.
             getHandlers().removeAllElements();
 
-            Enumeration ee = getKeyTextMap().elements();
-            while(ee.hasMoreElements() == true)
-            {
-            (  (Vector) ee.nextElement()).removeAllElements();
-            }
-            getKeyTextMap().clear();
-
-            ee = getKeyCodeMap().elements();
-            while(ee.hasMoreElements() == true)
-            {
-            (  (Vector) ee.nextElement()).removeAllElements();
-            }
-            getKeyCodeMap().clear();
-
-            ee = getCharMap().elements();
-            while(ee.hasMoreElements() == true)
-            {
-            (  (Vector) ee.nextElement()).removeAllElements();
-            }
-            getCharMap().clear();
-            ee = getComponents().elements();
+            clearMappings(getKeyTextMap());
+            clearMappings(getKeyCodeMap());
+            clearMappings(getCharMap());
+            dropStalePrefix();
+
+            Enumeration ee = getComponents().elements();
             while(ee.hasMoreElements()) {
                 Component c = (Component)ee.nextElement();
 
